The data-dictionary import only says how many rows went in and how many did not. It gives no clue which spreadsheet rows failed or why. It also treats a row whose cells are present but empty as data. A formatted but empty line, or a row with a blank main or sub class, is sent to the insert with empty keys.

Import should skip rows that are entirely blank without counting them. It should reject rows missing the main class, sub class or name. The result message should keep its current counts and also list the row numbers that were rejected for missing fields and those already stored, so users can fix the sheet and re-import.

Today importSysParam reads the first sheet through getExcelValue. That method walks rows 1 to getLastRowNum and skips only rows that are null. For every other row it builds a SysParam from columns 0 to 2 using getCellValue. getCellValue returns an empty string for a missing cell, a formula cell or any unmatched type. So a row that exists in the workbook, for example one that only carries formatting, becomes a SysParam whose three fields are all "". A row with only the main class filled in becomes a SysParam with paratp "". The import loop never checks these values. It runs existKnpPara with them and, when the count is zero, inserts them with paracd "%" and paraam "1". Empty keys can therefore reach insertSysParam.

The file already holds a validation helper, isRequiredFieldNull, but nothing calls it. It also tests only for null, which getCellValue never produces, so calling it as it stands would change nothing. That helper is the natural place for the required-field rule. It only needs to treat an empty string as missing too. StringUtil.isNullOrEmpty is already used for the same purpose on parana in the query methods, so I use it here rather than writing a new check.

The other half of the need is feedback. The final message is built from succ and total-succ only. A user importing a few hundred rows who gets "190条数据导入成功,10条数据未导入成功" has to compare the sheet with the grid by hand to find the ten. The loop already knows, at the moment it calls continue, which row it is on and why it is skipping it. The problem is that the SysParam list has lost the row index. SysParam is defined elsewhere and I do not want to add a field to it for this. Instead getExcelValue fills a parallel list of row numbers that lines up with the returned list. getExcelValue is private, so changing its signature affects nobody outside this class. The numbers are i + 1, which is the row number a user sees in the spreadsheet program, since i is the zero-based POI index and row 0 is the header.

Entirely blank rows are a different case from partly filled ones. A row where subscd, paratp and parana are all "" is almost certainly not meant as data. Reporting it as "missing required fields" would be noise, and it would make retCode 300 for a sheet that is otherwise perfectly imported. So getExcelValue drops such rows just like null rows, before they reach the list. They add nothing to total. A row with at least one of the three cells filled stays in the list. It is then rejected in the loop if any of the three is empty, and its row number goes into a missing-fields list.

Rows whose main/sub class pair already exists keep their current treatment: they are skipped and not inserted. The only addition is that their row number goes into a second list. The order of checks in the loop becomes required fields first, then existence. A row that lacks paratp is therefore never sent to existKnpPara with an empty key, which also saves a query per bad row.

I keep the existing message text exactly as its leading part: succ, then "条数据导入成功,", then total-succ, then "条数据未导入成功". Anything that reads the counts from the start of retMessage still works. After it I append ";缺少必填项的行:" with the list, and ";参数主类和次类已存在的行:" with the list. Each part appears only when its list is non-empty. A fully successful import gets exactly today's message.

A huge sheet with many bad rows could produce a very long message. The message ends up in a dialog, so I cap the listed rows per category. A small private constant sets the limit at 20. Past that, the text ends with "等共N行" so the user still knows the size of the problem. The formatting lives in one private helper that both categories use, so the two lists look the same.

Here is a worked example. The sheet has the header, then an Excel row 2 of "A01","T1","名称" whose pair already exists, and a row 3 of "A01","","x". Row 4 has cells but all of them are empty, and row 5 is "B02","T2","n2", which is new. Today getExcelValue returns four objects. The row-3 object is checked with paratp "" and probably inserted. The row-4 object is checked with both keys "" and probably inserted as well. Only row 2 is skipped, so the message would be "3条数据导入成功,1条数据未导入成功" with retCode 300. After the change the list holds three objects with row numbers 2, 3 and 5. Row 3 fails the required-field test and row 2 fails the existence test. Only row 5 is inserted, so succ is 1 and total is 3. The message is "1条数据导入成功,2条数据未导入成功;缺少必填项的行:3;参数主类和次类已存在的行:2", still with retCode 300 because succ differs from total.

A second example is a clean sheet of ten new rows followed by a few formatted blank rows. Today those blank rows are read as SysParam objects with empty keys and go through existKnpPara. The first of them can be inserted with empty keys; the rest then probably count as existing, and then succ falls short of total, giving retCode 300. After the change the blank rows vanish before counting, total is 10, succ is 10, retCode is 200, and the message is exactly "10条数据导入成功,0条数据未导入成功".

This is a behaviour change that callers can notice in three ways. Blank rows are no longer counted. Partly filled rows are no longer inserted. The message can carry the extra detail. The task asks for all three. The single-entry addSysParam does not require parana and is left alone. The name rule applies only to the import, where the three-field helper already expressed it. The rest of the method stays as it is: the extension check, the workbook choice, the BimisException and generic catch branches, and the callbackType and the finally block that closes the stream.

I considered using the unused genKey to spot duplicate pairs within the same workbook. After the first insert, existKnpPara probably already sees the row through the same session, so such duplicates likely land in the "already exists" list anyway. Adding a separate in-memory set would be a second, overlapping rule, so I leave it out. I also considered validating inside getExcelValue and returning only good rows. That would hide the rejected rows from total and from the report, which defeats the point, so validation stays in the loop.

The comments need matching updates. The doc comment on getExcelValue still says an existing row with empty cells always yields a SysParam, which stops being true for all-empty rows. The doc on isRequiredFieldNull must say empty strings count as missing. The worked example above the succ counter must mention the row lists. The comment about an empty sheet giving retCode 200 remains accurate, and now it also covers a sheet holding only blank rows.

A test should pin down several things. A sheet of only a header and blank-but-present rows yields total 0 and retCode 200. A row missing any one of the three fields is reported by its spreadsheet row number and is never passed to the insert. An already stored pair is listed under the existing-rows category. The leading count text is unchanged, and the suffixes appear only when needed. A category with more than 20 rows lists the first 20 and ends with "等共" plus the full count.

@@ -41,6 +41,9 @@
 
 public class BdssParameterActor extends Actor{
 	private Log log = new Log(BdssParameterActor.class);
+	
+	/*导入结果中每类最多列出的行号个数*/
+	private static final int MAX_REPORT_ROWS = 20;
 
 	/*数据字典管理---查询 */
 	public void queryParamHeader(){
@@ -252,16 +255,29 @@
 			}
 			// 获得第一个表单
 			Sheet sheet = wbs.getSheetAt(0);
-			// 获得数据
-			List<SysParam> list = getExcelValue(sheet);
-			
-			//导入操作，已存在的记录跳过
+			// 获得数据，rowNums 与 list 一一对应，记录每条数据在表单中的行号（从1开始）
+			List<Integer> rowNums = new ArrayList<Integer>();
+			List<SysParam> list = getExcelValue(sheet, rowNums);
+			
+			//未导入的行号：缺少必填项的行、主类和次类已存在的行
+			List<Integer> missingRows = new ArrayList<Integer>();
+			List<Integer> existRows = new ArrayList<Integer>();
+			
+			//导入操作，缺少必填项或已存在的记录跳过
 			int succ = 0;
-			// Rows whose pair already exists are skipped and counted as not imported. For example,
-			// 10 rows with 3 already present give succ 7, a message reporting 7 and 3, and retCode
-			// 300 because succ differs from total.
+			// Rows missing a required field, and rows whose pair already exists, are skipped and
+			// counted as not imported. For example, 10 rows with 3 already present give succ 7, a
+			// message reporting 7 and 3 followed by the three row numbers, and retCode 300 because
+			// succ differs from total.
 			int total = list.size();
-			for (SysParam object : list) {
+			for (int idx = 0; idx < list.size(); idx++) {
+				SysParam object = list.get(idx);
+				Integer rowNum = rowNums.get(idx);
+				
+				if (isRequiredFieldNull(object)) {
+					missingRows.add(rowNum);
+					continue;
+				}
 				
 				HashMap<String, String> hashmap=new HashMap<String, String>();
 				
@@ -279,6 +295,7 @@
 				
 				Integer count = (Integer) commonDao.getSqlSession().selectOne("com.valbetor.funcpub.mybatis.public.sysparam.existKnpPara", hashmap);
 				if( count > 0 ){
+					existRows.add(rowNum);
 					continue;
 				}
 				// succ counts every insert call that does not throw; the returned row count is not
@@ -287,7 +304,15 @@
 				succ++;
 				
 			}
-			req.addRspData(new Element("retMessage").setText(succ+"条数据导入成功,"+(total-succ)+"条数据未导入成功"));
+			StringBuilder retMessage = new StringBuilder();
+			retMessage.append(succ+"条数据导入成功,"+(total-succ)+"条数据未导入成功");
+			if (!missingRows.isEmpty()) {
+				retMessage.append(";缺少必填项的行:").append(formatRowNums(missingRows));
+			}
+			if (!existRows.isEmpty()) {
+				retMessage.append(";参数主类和次类已存在的行:").append(formatRowNums(existRows));
+			}
+			req.addRspData(new Element("retMessage").setText(retMessage.toString()));
 			// An empty sheet gives total 0 and succ 0, so the retCode is 200.
 			req.addRspData(new Element("retCode").setText(succ == total?"200":"300"));
 			req.addRspData(new Element("callbackType").setText("closeCurrent"));
@@ -320,41 +345,67 @@
 	}
 	
 	/**
-	 * Returns true when any of the three fields read from a sheet row is null.
+	 * Returns true when any of the three fields read from a sheet row is null or empty. Empty
+	 * counts as missing because getCellValue returns '' for absent or blank cells.
 	 */
 	private boolean isRequiredFieldNull(SysParam object){
-		if (object.getSubscd() == null) {
+		if (StringUtil.isNullOrEmpty(object.getSubscd())) {
 			return true;
 		}
-		if (object.getParatp() == null) {
+		if (StringUtil.isNullOrEmpty(object.getParatp())) {
 			return true;
 		}
-		if (object.getParana() == null) {
+		if (StringUtil.isNullOrEmpty(object.getParana())) {
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Row 0 is treated as the header and skipped, as are missing rows. A row that exists but has
-	 * empty cells still yields a SysParam, with empty strings, because getCellValue returns '' for
-	 * absent cells. Columns 0 to 2 map to subscd, paratp and parana.
+	 * Joins row numbers with commas, listing at most MAX_REPORT_ROWS of them. When there are more,
+	 * the text ends with the total count: 25 rows give the first 20 followed by '等共25行'.
 	 */
-	private List<SysParam> getExcelValue(Sheet sheet) throws ParseException {
+	private String formatRowNums(List<Integer> rowNums){
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(rowNums.size(), MAX_REPORT_ROWS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(rowNums.get(i));
+		}
+		if (rowNums.size() > shown) {
+			sb.append("等共").append(rowNums.size()).append("行");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Row 0 is treated as the header and skipped, as are missing rows and rows whose three cells
+	 * are all empty. A row with at least one filled cell yields a SysParam, with empty strings for
+	 * the blank cells, because getCellValue returns '' for absent cells. Columns 0 to 2 map to
+	 * subscd, paratp and parana. For every SysParam returned, the row number as shown in the
+	 * spreadsheet (POI index plus one) is appended to rowNums at the same position.
+	 */
+	private List<SysParam> getExcelValue(Sheet sheet, List<Integer> rowNums) throws ParseException {
 		List<SysParam> list = new ArrayList<SysParam>();
 		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 			Row row = sheet.getRow(i);
 			
 			if (null == row)continue;
-			SysParam object = new SysParam();
 			String subscd = getCellValue(row.getCell(0));
 			String paratp = getCellValue(row.getCell(1));
 			String parana = getCellValue(row.getCell(2));
 			
+			// 整行为空（例如只有格式的行）不作为数据
+			if ("".equals(subscd) && "".equals(paratp) && "".equals(parana)) continue;
+			
+			SysParam object = new SysParam();
 			object.setSubscd(subscd);
 			object.setParatp(paratp);
 			object.setParana(parana);
 			list.add(object);
+			rowNums.add(i + 1);
 		}
 		return list;
 	}
